Reordering media tracks trusts the requested id list completely. An id that is no longer in the project makes the reorder fail with an exception, a repeated id duplicates its track, and a media track missing from the list jumps ahead of the listed ones. Unknown, non-media and repeated ids should be ignored, and omitted media tracks should follow the listed ones in their current order. If nothing then moves, the state should stay unchanged.

The handler compares `event.nextMediaTrackIds` with the project's media track ids sorted by `start`, and any difference counts as a reorder. From there the raw event list drives everything: its ids are subtracted from the keys of `projectTracksById` to find the tracks that go first, and each of its ids is looked up with `getValue`. That is only sound when the list is an exact permutation of the current media tracks. A list built just before a track is added or removed probably breaks that assumption, because the event carries plain ids and is handled against whatever project is loaded by then.

Take media tracks a, b and c in that order by `start`. A request of [c, x, a] differs from [a, b, c], so the present lines go on to `getValue("x")`, which throws `NoSuchElementException`. A request of [c, a] does not throw, but b lands in the group meant for graphic tracks, and the media tracks are passed on as b, c, a. A request of [b, b, a, c] puts the same track into the list twice.

I want to reconcile the request with the project once, before the comparison, and use only the result afterwards. Intersecting the requested ids with the current media ids drops unknown ids, ids of non-media tracks and repeats, while keeping the requested order. A union with the current ids then appends whatever was omitted, in `start` order. Both [c, x, a] and [c, a] become [c, a, b], and [b, b, a, c] becomes [b, a, c]. Swapping `getValue` for a nullable lookup would only cure the exception and leave the other two faults. Rejecting every list that is not a permutation would be simpler, but it would throw away a move whose intent is still clear.

Doing this ahead of `hasMediaReorderOccurred` also matters for the early exit. A request of [a, b, x] currently counts as a reorder and then fails; reconciled, it equals [a, b, c], so the current state is returned with no save and no undo entry. An empty request behaves the same way, whereas today it passes the check whenever the project has media tracks. The check and the reconciliation both need the media ids by `start`, so that query moves into a small shared helper. The comment warning about `getValue` has to change as well, because every id reaching it now belongs to a project track, and so does the file's opening description of the comparison.

Complete permutations give the same order as before, so the existing test requests of [a, b, c] and [c, a, b] should keep their outcomes. New tests should pin down an unknown id in the middle of a real move, an omitted media track, a repeated id, and the id of a graphic track, which must stay in the leading group. One more should check that [a, b, x] returns the same state without registering anything for undo.

@@ -1,6 +1,7 @@
 /*
  * Applies a new ordering of media tracks to the loaded project in the editor store. It compares
- * the requested id order with the current media tracks sorted by start. If they match, or no
+ * the requested id order, once reconciled with the media tracks the project actually holds,
+ * with the current media tracks sorted by start. If they match, or no
  * project is loaded, it returns the state unchanged. Otherwise it rebuilds the track list,
  * realigns media, stamps lastUpdatedAt, saves the project and registers it for undo.
  */
@@ -37,13 +38,25 @@
     private fun hasMediaReorderOccurred(
         oldProject: VideoTimelineProject,
         nextMediaTrackIdOrder: List<String>
-    ): Boolean {
-        val oldMediaTrackIdsOrder = oldProject.tracks
+    ): Boolean = mediaTrackIdsByStart(oldProject) != nextMediaTrackIdOrder
+
+    private fun mediaTrackIdsByStart(project: VideoTimelineProject): List<String> =
+        project.tracks
             .filterIsInstance<UserMediaTrack>()
             .sortedBy { it.start }
             .map { it.id }
 
-        return oldMediaTrackIdsOrder != nextMediaTrackIdOrder
+    /**
+     * Drops requested ids that are repeated or do not belong to a media track of the project, and
+     * appends the media tracks left out of the request in their current order. For example, with
+     * current [a, b, c] a request of [c, x, a] gives [c, a, b].
+     */
+    private fun reconcileMediaTrackIds(
+        project: VideoTimelineProject,
+        requestedIds: List<String>
+    ): List<String> {
+        val currentIds = mediaTrackIdsByStart(project)
+        return requestedIds.intersect(currentIds.toSet()).union(currentIds).toList()
     }
 
     override suspend fun handle(
@@ -57,24 +70,26 @@
             ?: return currentState
         val project = projectState.project
 
+        // The event may have been built from an outdated set of tracks.
+        val nextMediaTrackIds = reconcileMediaTrackIds(project, event.nextMediaTrackIds)
+
         // An unchanged order exits here, so no save or undo entry is produced.
         if (!hasMediaReorderOccurred(
                 oldProject = project,
-                nextMediaTrackIdOrder = event.nextMediaTrackIds
+                nextMediaTrackIdOrder = nextMediaTrackIds
             )
         ) {
             return currentState
         }
 
-        // getValue below throws NoSuchElementException if the event names an id absent from the
-        // project. Key order follows project.tracks, so tracks outside the event keep their
-        // relative order.
+        // Every reconciled id belongs to a project track, so getValue below always finds one.
+        // Key order follows project.tracks, so the non-media tracks keep their relative order.
         val projectTracksById = project.tracks.associateBy { track -> track.id }
         // Tracks outside the new media order come first, followed by the media tracks in their new order.
-        val updatedGraphicTracksReference = (projectTracksById.keys - event.nextMediaTrackIds)
+        val updatedGraphicTracksReference = (projectTracksById.keys - nextMediaTrackIds)
             .map { projectTracksById.getValue(it) }
 
-        val updatedMediaTracksList = event.nextMediaTrackIds
+        val updatedMediaTracksList = nextMediaTrackIds
             .map { projectTracksById.getValue(it) }
 
         val newProject = project.updateTracksAndRealignMedia(
